Changing the settings of a live OrientedSemanticsNode is easy to get wrong. The fields are assigned one by one, and initSemantics has to be run by hand after reverseScrolling changes; if that is forgotten, the node keeps publishing a scroll-to-index action that no longer fits. Nothing tells the caller whether the published semantics are out of date either.

Let callers hand over all four settings in one step and learn whether semantics must be applied again. Applying semantics should also never use a derived action that contradicts reverseScrolling, even when the field was assigned directly. Existing fields and initSemantics keep working.

The node has four settings, provider, axisState, orientation and reverseScrolling, and two values derived by initSemantics, scrollRange and reverseSemantics. Only one of those really depends on a setting: reverseSemantics is an action when reverseScrolling is true and null otherwise. The range is always built the same way around this node. The header comment spells out the consequence, that initSemantics must run again after reverseScrolling changes, and leaves that duty with whoever assigns the field.

A small example shows the trap. A node is constructed with reverseScrolling false, so reverseSemantics is null. Someone then sets reverseScrolling to true and does nothing more. The next applySemantics call goes straight to applyDefaults and the derived values, so it works with the null action although the setting says there should be one. In the other direction, from true to false, the old action survives and is still offered. With the new lines applySemantics first compares the setting with the presence of the action. In the first case true differs from false, initSemantics runs, and an action exists before anything is set; in the second the action becomes null.

That check alone closes the stale case, but it does not help a caller who has to decide whether applying is necessary at all. For that I want one entry point that takes all four settings, brings the derived values up to date and answers the question. I call it updateSettings, and it returns a boolean. I do not let it trigger the invalidation itself, because nothing in this class does so today and how NodeBase expects that to happen would have to be checked first. Returning the answer leaves that decision where it probably already sits.

The obvious way to compute the answer is to compare the incoming arguments with the current fields. I reject it because the fields are public and can be assigned directly. If orientation has been set from Vertical to Horizontal by hand and updateSettings then receives Horizontal, old and new field values agree and the answer would be false, although the last applied semantics were for Vertical. So the node remembers what applySemantics last used, in appliedState, appliedOrientation and appliedReverse, and compares with those. In the same example Vertical differs from Horizontal and the answer is true.

Those three values are recorded as the very last step of applySemantics. If something throws earlier in the method, nothing is recorded, and the next updateSettings still measures against the last run that finished. Before the first run appliedState is null, so any real axisState gives true, which is right for a node that has not described itself yet. Changing a setting and changing it back before the next run gives true and then false, and that is accurate too, since the applied semantics match again.

A new provider on its own is deliberately not reported. Applying again would set the very same forwardSemantics object under the index mapping key, because that field is final, so a repeat could not carry anything new. The action is created with this node rather than with the provider, so it probably reads the provider when it is invoked; that is worth confirming in ScrollNodeAction. Reporting it would also be costly if callers pass a fresh function on every update. The two objects, axisState and orientation, are compared by identity, which suits a state holder and an enum-like constant.

The check on the derived action sits in a small private helper, refreshDerived, which both updateSettings and applySemantics use. It calls initSemantics only on a mismatch, so repeated applying with unchanged settings keeps the same range and action objects. Callers who already run initSemantics after assigning the field see no difference, since by then the two agree. The one thing that stops working is assigning reverseSemantics by hand to something that contradicts reverseScrolling; the next run overrides it, which fits its role as a derived value.

Compatibility is otherwise simple. The constructor signature, the public fields and initSemantics keep their names and types, and the coroutine code in SuspendBlock, which casts its argument to this class, still compiles and gets the same node. The header comment needs rewriting, because its sentence about having to run initSemantics again would no longer be true.

Tests should pin down both routes. One constructs a node with false, assigns true directly, applies, and expects the scroll-to-index action; its mirror expects none. Others apply once and call updateSettings with identical arguments, expecting false, then with only a new provider, again false, and then with each of the other three changed in turn, expecting true until semantics are applied. A last one assigns orientation directly before passing the same value to updateSettings and expects true.

@@ -1,9 +1,11 @@
 /*
  * Publishes scroll semantics for a scrollable node: an index mapping, the scroll range on the axis
  * chosen by orientation, an optional scroll-to-index action, the viewport length and the
- * collection size. initSemantics derives scrollRange and reverseSemantics from the current fields,
- * so it must run again after reverseScrolling changes. applySemantics reads those derived values
- * and axisState each time it is called.
+ * collection size. initSemantics derives scrollRange and reverseSemantics from the current fields.
+ * updateSettings replaces the settings of a live node in one step and reports whether semantics
+ * have to be applied again. Fields may still be assigned directly: applySemantics runs
+ * initSemantics itself when reverseSemantics no longer matches reverseScrolling. It reads the
+ * derived values and axisState each time it is called, and remembers the settings it used.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +18,10 @@
    public final ScrollNodeAction forwardSemantics;
    public ScrollAxisRange scrollRange;
    public ScrollNodeAction reverseSemantics;
+   // The settings used by the last applySemantics call that finished; appliedState is null before it.
+   private Session appliedState;
+   private Orientation appliedOrientation;
+   private boolean appliedReverse;
 
    public OrientedSemanticsNode(Function0 provider, Session axisState, Orientation orientation, boolean reverseScrolling) {
       this.provider = provider;
@@ -31,6 +37,29 @@
       return false;
    }
 
+   // Replaces all settings at once and brings the derived values up to date. Returns true when the
+   // last finished applySemantics call used another axisState, orientation or reverseScrolling, or
+   // when there was none yet; the caller then has to have the semantics applied again.
+   public final boolean updateSettings(Function0 provider, Session axisState, Orientation orientation, boolean reverseScrolling) {
+      this.provider = provider;
+      this.axisState = axisState;
+      this.orientation = orientation;
+      this.reverseScrolling = reverseScrolling;
+      this.refreshDerived();
+      // A new provider alone is not reported: applying again would set the same forwardSemantics.
+      return this.appliedState != axisState
+         || this.appliedOrientation != orientation
+         || this.appliedReverse != reverseScrolling;
+   }
+
+   // reverseSemantics lags behind when reverseScrolling was assigned without running initSemantics.
+   private void refreshDerived() {
+      boolean hasReverse = this.reverseSemantics != null;
+      if (this.reverseScrolling != hasReverse) {
+         this.initSemantics();
+      }
+   }
+
    public final void initSemantics() {
       this.scrollRange = new ScrollAxisRange(new ScrollNodeValue(this, 0), new ScrollNodeValue(this, 1), false);
       // The scroll-to-index action exists only when reverseScrolling is true.
@@ -39,6 +68,8 @@
 
    @Override
    public final void applySemantics(Semantics semantics) {
+      // Must come first: everything below relies on derived values that match the settings.
+      this.refreshDerived();
       SemanticsUtils.applyDefaults(semantics);
       semantics.set(SemanticsKeys.ITEM_INDEX_MAPPING, this.forwardSemantics);
       ScrollAxisRange scrollRange = this.scrollRange;
@@ -78,5 +109,9 @@
       SemanticsKey infoKey = SemanticsKeys.COLLECTION_INFO;
       PropertyRef infoProperty = SemanticsUtils.properties[24];
       semantics.set(infoKey, info);
+      // Recorded last, so that a call that throws does not count as applied.
+      this.appliedState = state;
+      this.appliedOrientation = this.orientation;
+      this.appliedReverse = this.reverseScrolling;
    }
 }
